The install-location checks misjudge apps whose APK is not in the places they expect. Any app outside /data/app/ counts as a system app. So a user app moved to the SD card (/mnt/asec/), kept in /data/app-private/, or moved to adopted storage (/mnt/expand/) is treated as preinstalled, and the RAM fix and crash test skip it. The SD check also throws for adopted-storage apps and for preinstalled apps on /vendor/, /product/, /system_ext/ or /oem/, even though those are ordinary locations on current devices. Both checks should classify these apps correctly instead of failing.

Two methods decide where an app lives, and both reach that decision from the sourceDir string of its ApplicationInfo. isAppSystemApp returns true when FLAG_SYSTEM is set, or whenever sourceDir does not start with "/data/app/". isAppInstalledOnSD works through a chain of prefixes. It checks the external storage directory first, then "/mnt/sdcard/", then "/mnt/asec/". Paths under "/data/" or "/system/" count as internal, and anything else raises a RuntimeException.

The second half of the isAppSystemApp condition is what goes wrong. It treats "not in /data/app/" as "system", and those are different things. When a user moves an app to the SD card on the older asec scheme, sourceDir becomes something like "/mnt/asec/com.example-1/pkg.apk". FLAG_SYSTEM is not set, but the path test alone makes the method return true. The same happens to forward-locked apps in "/data/app-private/" and to apps moved to adopted storage under "/mnt/expand/<uuid>/app/". The RAM load fix does `if (OSUtils.isAppSystemApp(...)) continue;` and the crash test only looks at apps for which it returns false. So these user apps drop out of both features without any sign.

isAppInstalledOnSD has the opposite weakness: it fails loudly. Adopted storage paths start with "/mnt/expand/", and that prefix is in none of its branches. Preinstalled apps on newer devices live on partitions such as "/product/app/", "/vendor/app/", "/system_ext/priv-app/" or "/oem/". None of those match "/data/" or "/system/", so every one of them reaches the throw. The memory fix activities call this method for each app they examine. One such app on the device is probably enough to abort their whole scan.

The fix I want rests on one idea. The flags PackageManager sets are the primary signal, and path prefixes only back them up. For isAppSystemApp the flag already exists. FLAG_SYSTEM marks preinstalled apps. I keep a path fallback only for the case where an APK really sits on one of the read-only system partitions. A user-installed app then stays non-system wherever its APK has been moved. For isAppInstalledOnSD there is a matching flag, FLAG_EXTERNAL_STORAGE. PackageManager sets it for apps that have been moved off internal storage, and that includes adopted storage. Checking it first catches the "/mnt/expand/" case before any prefix matching runs.

I keep the prefix lists as two private string arrays beside TAG, so both methods agree on what a system partition is. The first holds "/system/", "/vendor/", "/product/", "/system_ext/" and "/oem/". The second holds the fixed external prefixes "/mnt/sdcard/", "/mnt/asec/" and "/mnt/expand/". A small startsWithAny helper loops over an array. Two named helpers sit on top of it. isOnSystemPartition checks the first list. isOnExternalStorage checks the external storage directory path and then the second list. These helpers are private, and no caller outside this class needs a new name.

I considered simply adding "/mnt/" and "/data/app-private/" as exceptions to the existing `!startsWith("/data/app/")` test in isAppSystemApp. That keeps the inverted logic, where every unknown location counts as system. It breaks again the next time the platform adds a new place to put user APKs. Turning the test around, so that only known system partitions count and everything else is decided by the flag, fails safely. At worst an unusual system path without FLAG_SYSTEM is treated as a user app. That is far less harmful than hiding user apps from the fixes.

I also considered dropping the RuntimeException in isAppInstalledOnSD and returning false for any unknown path. Its message, "This device is probably not supported", looks deliberate. It protects against acting on a layout the code does not understand, so I keep the throw for truly unknown locations. I only widen the set of known locations, so that ordinary current devices stop landing there.

Here is one worked example. An app sits on adopted storage with sourceDir "/mnt/expand/1234-abcd/app/com.example-1/base.apk", FLAG_EXTERNAL_STORAGE set and FLAG_SYSTEM not set. Today isAppSystemApp returns true because the path is outside "/data/app/", and isAppInstalledOnSD throws because no branch matches. With the new lines, isAppSystemApp returns false, since there is no system flag and no system-partition prefix. isAppInstalledOnSD returns true at the flag check. If the flag were somehow missing, it would still return true through the "/mnt/expand/" prefix.

A second example is a preinstalled app with sourceDir "/product/app/Gallery/Gallery.apk" and FLAG_SYSTEM set. isAppSystemApp returns true both before and after, because the flag alone decides it. isAppInstalledOnSD currently throws. With the new lines it falls into the internal branch through isOnSystemPartition and returns false, which is the right answer for an app on a read-only partition. A plain user app at "/data/app/com.example-2/base.apk" gives false from both methods, both today and afterwards.

Several cases keep their current result. An app under the external storage directory, "/mnt/sdcard/" or "/mnt/asec/" still yields true from isAppInstalledOnSD. Anything under "/data/" or "/system/" without FLAG_EXTERNAL_STORAGE still yields false. Truly unknown paths without FLAG_EXTERNAL_STORAGE still throw with the same message. The external storage prefix is compared exactly as before, with startsWith on the raw getPath() result and no slash added. That way a path that matched before cannot start throwing now. NameNotFoundException still propagates from both methods for unknown packages, and the signatures stay the same. InternalMemoryFixActivity, SDMemoryFixActivity, RAMLoadFixActivity and AppsCrashesTestProcedure therefore compile unchanged. They only see different answers for the misclassified apps.

There is a caller-visible difference that the task asks for. Apps in "/mnt/asec/", "/mnt/expand/" and "/data/app-private/" without FLAG_SYSTEM now count as user apps. They therefore appear in the RAM load fix and the crash test, where they were skipped before. isAppInstalledOnSD now answers for adopted-storage and extra-partition apps instead of throwing.

One ordering detail needs care. I place the FLAG_EXTERNAL_STORAGE check before the path checks. If an app carried that flag while its sourceDir was under "/data/", it would now report true where it reported false before. That matches what the flag means, and I do not expect that combination on real devices. Otherwise the branch order keeps the file's if/else-if style with bIsOnSD, so the method still reads as the same decision chain.

Comments must match the new behaviour. The class header says the storage helpers work from sourceDir, so it should also mention the flags and the prefix classification. The comment on isAppSystemApp describes the new rule and keeps the note about NameNotFoundException. The old inline comments in isAppInstalledOnSD describe the three-prefix order and the "/data/app/x.apk" example. I fold them into a doc comment that lists the flag, the external prefixes and the internal partitions. The example moves to the adopted-storage case, which is the one the change exists for.

A test should pin down isAppSystemApp for the paths above: "/mnt/asec/...", "/mnt/expand/..." and "/data/app-private/..." without the flag give false, and "/system/app/..." or "/product/app/..." with FLAG_SYSTEM give true. For isAppInstalledOnSD, the test should cover the flag alone giving true, "/mnt/expand/..." giving true, "/vendor/app/..." giving false, "/data/app/..." giving false, and a made-up root such as "/foo/bar.apk" still throwing the RuntimeException.

@@ -5,7 +5,9 @@
  * App.get(), so that context must exist before they are called. The root check combines several
  * probes: a file check and a trial write under /system, shell commands run through
  * executeCommandLine, and the build tags. The storage and size helpers work from the sourceDir
- * path that PackageManager reports for a package.
+ * path and the flags that PackageManager reports for a package; install locations are told apart
+ * by path prefix, covering the system partitions, the SD card, secure containers and adopted
+ * storage.
  */
 package de.meldalio.android.smartphonehilfe.utils.os;
 
@@ -46,6 +48,22 @@
      * Log tag for most messages here; saveLogCatToFile passes the literal "OSUtils" instead.
      */
     private static String     TAG = "OSUtils";
+
+    /**
+     * Path prefixes of the read-only partitions that hold preinstalled apps. Besides /system/,
+     * newer devices also install apps from /vendor/, /product/, /system_ext/ and /oem/.
+     */
+    private static final String[] SYSTEM_PARTITION_PREFIXES = new String[] {
+            "/system/", "/vendor/", "/product/", "/system_ext/", "/oem/"
+    };
+
+    /**
+     * Fixed path prefixes under which apps moved off internal storage end up: the legacy SD card
+     * mount, secure containers (asec) and adopted storage volumes (expand).
+     */
+    private static final String[] EXTERNAL_INSTALL_PREFIXES = new String[] {
+            "/mnt/sdcard/", "/mnt/asec/", "/mnt/expand/"
+    };
 
     /**
      * Scales dp by densityDpi/160, where 160 dpi is the baseline density; e.g. 10 dp at 480 dpi
@@ -329,6 +347,10 @@
 	}
 
     /**
+     * An app counts as a system app when PackageManager sets FLAG_SYSTEM for it or when its APK
+     * lies on one of the system partitions. User apps stay non-system wherever their APK lives,
+     * also after being moved to the SD card (/mnt/asec/), to adopted storage (/mnt/expand/) or
+     * into /data/app-private/.
      * An unknown package throws NameNotFoundException rather than returning false.
      */
     public static boolean isAppSystemApp(String sPackageName) throws PackageManager.NameNotFoundException
@@ -336,8 +358,8 @@
         PackageManager pm = App.get().getPackageManager();
         ApplicationInfo ai = pm.getApplicationInfo(sPackageName, 0);
 
-        // system flag set or installed outside /data/app/
-        return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || !ai.sourceDir.startsWith("/data/app/");
+        // system flag set or APK on a system partition
+        return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || isOnSystemPartition(ai.sourceDir);
     }
 
     /**
@@ -365,6 +387,15 @@
     }
 
 
+    /**
+     * True when the app has been moved off internal storage: PackageManager sets
+     * FLAG_EXTERNAL_STORAGE for it, or its sourceDir lies under the external storage directory,
+     * the legacy SD card mount, a secure container (/mnt/asec/) or an adopted storage volume
+     * (/mnt/expand/). Paths under /data/ or on one of the system partitions mean internal storage
+     * (false); any other location throws.
+     * Example: an app on adopted storage with a sourceDir of /mnt/expand/<uuid>/app/x/base.apk
+     * gives true, a preinstalled app under /product/app/ gives false.
+     */
     public static boolean isAppInstalledOnSD(String sPackageName, Context context) throws Exception
     {
         boolean bIsOnSD = false;
@@ -375,37 +406,56 @@
 
         String fileDir = ai.sourceDir;
 
-        // The external storage path is checked before the fixed SD prefixes. Paths under /data/
-        // or /system/ mean internal storage (false); any other location throws.
+        if ((ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)
+        {
+            bIsOnSD = true;
+        }
+        else
+        if (isOnExternalStorage(fileDir))
+        {
+            bIsOnSD = true;
+        }
+        else
+        if (fileDir.startsWith("/data/") || isOnSystemPartition(fileDir))
+        {
+            // internal storage or a system partition
+        }
+        else
+        {
+            throw new RuntimeException("Unusual files directory on the device: " + fileDir + ". This device is probably not supported");
+        }
+
+        return bIsOnSD;
+    }
+
+    private static boolean startsWithAny(String sPath, String[] prefixes)
+    {
+        for (String sPrefix : prefixes)
+        {
+            if (sPath.startsWith(sPrefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the path lies on one of the read-only partitions that hold preinstalled apps.
+     */
+    private static boolean isOnSystemPartition(String sPath)
+    {
+        return startsWithAny(sPath, SYSTEM_PARTITION_PREFIXES);
+    }
+
+    /**
+     * True when the path lies under the external storage directory or under one of the fixed
+     * prefixes used for apps moved off internal storage.
+     */
+    private static boolean isOnExternalStorage(String sPath)
+    {
         String extFileDir = Environment.getExternalStorageDirectory().getPath();
-
-        // Example: a sourceDir of /data/app/x.apk matches none of the three SD prefixes and falls
-        // into the /data/ branch, so the result is false.
-        if (fileDir.startsWith(extFileDir))
-        {
-            bIsOnSD = true;
-        }
-        else
-        if (fileDir.startsWith("/mnt/sdcard/"))
-        {
-            bIsOnSD = true;
-        }
-        else
-        if (fileDir.startsWith("/mnt/asec/"))
-        {
-            bIsOnSD = true;
-        }
-        else
-        if (fileDir.startsWith("/data/") || fileDir.startsWith("/system/"))
-        {
-            // internal storage or the system partition
-        }
-        else
-        {
-            throw new RuntimeException("Unusual files directory on the device: " + fileDir + ". This device is probably not supported");
-        }
-
-        return bIsOnSD;
+        return sPath.startsWith(extFileDir) || startsWithAny(sPath, EXTERNAL_INSTALL_PREFIXES);
     }
 
     /**
